On the chat product search screen, a selection only lasts as long as the list it was made in. If a user picks a product, then types another keyword or pulls to refresh, the earlier pick is silently dropped and never sent.

Picks should survive new searches and refreshes, show as selected when their order reappears, and all go out together, each order once, in the order picked. When some picks are not in the current list, the user should be asked before sending, with the option to cancel or clear the selection.

The selection on this screen lives in one place only, the choseStatus flag on each item held by productAdapter. Tapping a row inverts that flag, and the commit button walks productAdapter's data and collects the orderId of every item whose flag is true. No record of what the user picked exists outside the adapter's list.

That list is short-lived. The success observer calls setList whenever current is 1, which throws away the previous items together with their flags. The header comment says that the search box and pull-to-refresh both use the same query with the shared page counter, and the first page is what replaces the list. So a change of keyword or a refresh wipes the selection, although the user never asked for that.

Take a concrete case. The user searches for one keyword and taps order 101, then types a second keyword whose results do not contain 101, and taps order 205. Under the present lines the commit handler sees only the second list, so orderIds is [205] and order 101 is lost without any message. With the new lines both are remembered, and the request carries [101, 205].

A refresh shows the same weakness in a sharper form. Suppose the user loads a second page, taps order 118 there, and pulls to refresh. The list is now page 1 only, 118 is gone from it, and the present handler finds nothing chosen, so it shows "请选择一个商品" to somebody who did choose one. After the change, 118 is still chosen and the commit button can send it.

The natural cure is to let the activity own the selection and treat choseStatus as a view of it. I keep a chosenOrderIds map in the activity; toggleChosen changes it, and the flags are derived from it. I considered copying the flags from the old list to the new one just before setList, but that only helps orders present in both lists. Order 101 in the first example would still be lost, because it has no row in the second list to carry the flag.

The map is keyed by the text of orderId and holds the Int that the request needs. A plain set of Ints would look simpler, but then every loaded record would have to go through toInt() just to be compared. Today only chosen items are converted, and I do not want one odd id in a page of results to break loading. With text keys, the conversion still happens only for products the user actually picks, though now at the tap rather than at the commit.

Newly loaded records have to learn about earlier picks before they reach the adapter. The observer therefore sets choseStatus on each item of record first, and only then runs the existing setList or addData branch. Doing it ahead of both branches covers the first page and load-more with one piece of code, and no second redraw is needed. If the user returns to the first keyword, order 101 appears selected again, and another tap deselects it.

I write the flag for every incoming item, including false for those not chosen. The flag is probably a purely local one that the server never fills in, but if a record did arrive with it set, the row would look selected while the map knew nothing of it. Overwriting it keeps the rows on screen and the request in agreement.

Duplicates deserve a thought as well. When the order list shifts between two page requests, the same order can turn up in two rows. Under the present lines each row has its own flag, so tapping both would put the same id into orderIds twice. With the map keyed by order, there is one entry per order, and toggleChosen refreshes all flags, so both rows change together and the id is sent once.

Remembering picks creates a new risk: the user may have forgotten a product that is no longer on screen. Sending it silently into a chat would be worse than losing it. So the commit handler counts the chosen orders without a row in the current list, and if there are any, it asks first. In the first example the dialog reads "已选择2个商品，其中1个不在当前列表中，确定发送吗？". When every pick has a row, the request goes out straight away, as it does now.

The dialog also needs a way out beyond cancelling. A product that has no row cannot be deselected by tapping, and finding it again would mean remembering the right keyword. The neutral button clears the whole selection and redraws the rows, so the user can start over. I use the platform AlertDialog, which needs only one import, because a confirmation with three choices does not justify a layout of its own.

One visible difference is the order of the ids. Today they follow the position of the rows. Picks collected over several lists have no common row order, so I use a linked map and send them in the order of tapping. An order that is deselected and picked again moves to the end, which matches what the user did last. The empty case keeps its toast and sends nothing.

The sending itself moves into sendChosenProducts, since both the direct path and the dialog need it. The loading text and the chatInfoId argument are the same as before. I pass a fresh ArrayList built from the map's values, so the view model never holds the live selection. SaleAccount_ChatSelectProductListActivity opens this screen through startIntent with a chat id, and that call needs no adjustment. The selection belongs to the activity instance, so it ends when the screen closes.

A test should pin down the selection across two first-page results: pick 101, deliver a list without it, pick 205, confirm, and expect [101, 205]. It should also check that a redelivered 101 has choseStatus true, that tapping it again removes it from the request, and that two rows with the same orderId yield one id. For the dialog, the cases are cancel, which must send nothing and keep the picks, and clear, after which the commit button must show the toast again.

@@ -3,13 +3,15 @@
  * chatInfoId. The search box, pull-to-refresh and load-more all call the view model's
  * postMerQryMerOrders with the shared page counter current, the keyword and the stored user uid.
  * The success observer then replaces the adapter list when current is 1 and appends otherwise,
- * while a failed load-more steps the counter back. Tapping a row flips its choseStatus, and the
- * commit button sends the chosen order ids with postMerSendGoodsMsg, closing the screen once that
- * succeeds.
+ * while a failed load-more steps the counter back. Tapping a row adds its order to chosenOrderIds
+ * or takes it out again; that selection outlives the loaded list, and choseStatus only mirrors it
+ * for the rows. The commit button sends the chosen order ids with postMerSendGoodsMsg, asking
+ * first when some of them are not in the current list, and the screen closes once that succeeds.
  */
 package com.pridelix.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +82,12 @@
      * Target chat for the send request, read from the launching intent.
      */
     private var chatInfoId = ""
+    /**
+     * Orders picked so far, in the order of tapping. The key is the orderId as text, the value is
+     * the id that the send request takes. Kept apart from the adapter so that a new search or a
+     * refresh does not lose the selection.
+     */
+    private val chosenOrderIds = linkedMapOf<String, Int>()
     private var launcherCorrectString = "packages"
     override fun initView() {
         val indentation = registrationAppbarBillingSlatConfirmIndentation(mutableListOf(), true, 9869)
@@ -205,36 +213,25 @@
 
         })
         mBinding.tvCommit.setOnClickListener {
-            val orderIds = arrayListOf<Int>()
-            // Walks every loaded item and keeps the ids whose choseStatus is exactly true; the ==
-            // true comparison also skips a null status.
-            productAdapter?.let {
-                it.data?.forEach {
-                    if (it?.choseStatus == true) orderIds.add(it.orderId.toInt())
-                }
-            }
-
             // With nothing chosen, a toast asks the user to pick a product and no request is sent.
-            if (orderIds.size == 0) {
+            if (chosenOrderIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
 
-            // The loading dialog shown here is hidden by both the send-success and the send-fail
-            // observers.
-            YUtils.showLoading(this@SaleAccount_ChatSearchSelectProductListActivity, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(orderIds, chatInfoId)
-        }
-
-        // Tapping a row inverts that row's choseStatus, and the full redraw makes the new state
-        // visible.
+            // Products picked in an earlier list may have no row now, so the user confirms them
+            // before they go into the chat.
+            val hiddenCount = countChosenOutsideList()
+            if (hiddenCount > 0) {
+                confirmSendWithHidden(hiddenCount)
+            } else {
+                sendChosenProducts()
+            }
+        }
+
+        // Tapping a row picks its order, or drops it if it was already picked.
         productAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (productAdapter?.data?.get(position) != null) {
-                productAdapter?.data?.get(position)?.choseStatus =
-                    !productAdapter?.data?.get(position)?.choseStatus!!
-            }
-
-            productAdapter?.notifyDataSetChanged()
+            toggleChosen(position)
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
@@ -287,6 +284,30 @@
      * Null until initView assigns it; every use goes through ?. for that reason.
      */
     private var productAdapter: SaleAccount_ChatSelectProductListAdapter? = null
+
+    /**
+     * Adds the order at position to the selection, or removes it if it is already there.
+     */
+    private fun toggleChosen(position: Int) {
+        productAdapter?.data?.get(position)?.let {
+            val key = "${it.orderId}"
+            if (chosenOrderIds.remove(key) == null) {
+                chosenOrderIds[key] = it.orderId.toInt()
+            }
+        }
+        refreshChosenMarks()
+    }
+
+    /**
+     * Brings choseStatus of every loaded row in line with chosenOrderIds and redraws the list.
+     */
+    private fun refreshChosenMarks() {
+        productAdapter?.data?.forEach {
+            it?.choseStatus = chosenOrderIds.containsKey("${it?.orderId}")
+        }
+        productAdapter?.notifyDataSetChanged()
+    }
+
     fun unreadArchiveZbhrLogging(fxgmpfMove: Double): Int {
         val firstList = mutableListOf<Int>()
         val secondList = mutableListOf<Int>()
@@ -299,6 +320,11 @@
         // The current value at delivery time decides whether the result replaces the list (refresh
         // or new search) or is added to the end (load-more).
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            // New records know nothing of earlier picks, so they are marked before the adapter
+            // gets them.
+            it?.record?.forEach { item ->
+                item?.choseStatus = chosenOrderIds.containsKey("${item?.orderId}")
+            }
 
             if (current == 1) {
                 productAdapter?.setList(it?.record)
@@ -337,6 +363,37 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
+    }
+
+    /**
+     * Number of picked orders that have no row in the currently loaded list.
+     */
+    private fun countChosenOutsideList(): Int {
+        val loadedKeys = productAdapter?.data?.map { "${it?.orderId}" }.orEmpty().toSet()
+        return chosenOrderIds.keys.count { it !in loadedKeys }
+    }
+
+    /**
+     * Asks before sending picks that are not in the current list. Clearing is offered here because
+     * an order without a row cannot be deselected by tapping.
+     */
+    private fun confirmSendWithHidden(hiddenCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${chosenOrderIds.size}个商品，其中${hiddenCount}个不在当前列表中，确定发送吗？")
+            .setPositiveButton("发送") { _, _ -> sendChosenProducts() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空选择") { _, _ ->
+                chosenOrderIds.clear()
+                refreshChosenMarks()
+            }
+            .show()
+    }
+
+    private fun sendChosenProducts() {
+        // The loading dialog shown here is hidden by both the send-success and the send-fail
+        // observers.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(ArrayList(chosenOrderIds.values), chatInfoId)
     }
 
     fun writerDialogOnloadend(): Boolean {
